Mapping a raw administrative-state code to one of the shared `LOCKED`/`UNLOCKED` instances means writing a switch in every caller or allocating a new mutable object. We need a direct lookup, from a code and from an existing value, that returns nothing for unknown extension codes.

The class exposes two shared preset instances, `LOCKED` and `UNLOCKED`. They are built through `ConstAdministrativeState`, whose overridden `set` overloads leave their codes unchanged. There is no way to get from an int code to the matching preset. Code that receives a code, such as a converter switching on `AdministrativeState.locked` and `AdministrativeState.unlocked`, writes `new AdministrativeState(code)` instead. That allocates a fresh mutable object where a shared read-only one would do. The same gap applies when a caller holds a mutable instance and wants the matching immutable constant, for example to hand to a setter that stores it.

I will add a static lookup `getPreset(int code)` next to the preset declarations. It switches on the `locked` and `unlocked` constants, which are compile-time constants, so `case` labels work. I will also add an instance method `toPreset()` that applies the same lookup to `getValue()`. I prefer a switch over searching `fieldDescriptors`. The descriptors hold names and codes, not instances, and they end in a null sentinel that a loop would have to skip. I also do not want to construct new `ConstAdministrativeState` objects on demand, because that would defeat the point of sharing.

`isExtended()` returns true, so a decoded value may carry a code outside the two known ones. For such codes there is no preset, and I return null rather than throwing. Callers can then fall back to keeping the plain instance. Calling `toPreset()` on a preset itself returns that same preset, because its stored code matches. Existing constructors, setters and the `is…`/`set…` helpers stay as they are, so current callers are unaffected.

Examples: `getPreset(1)` returns the `UNLOCKED` instance, and `getPreset(0)` returns `LOCKED`. `getPreset(5)` returns null. Today none of these lookups exist, and the nearest equivalent, `new AdministrativeState(1)`, gives a new mutable object. A test should check identity with `==` against the presets for both codes. It should also check null for an unknown code, and that `new AdministrativeState(0).toPreset() == LOCKED`.

@@ -33,6 +33,21 @@
   public static final int unlocked = 1;
   public static final AdministrativeState UNLOCKED = new
       ConstAdministrativeState(unlocked);
+
+  /**
+   * Returns the shared preset for the given code, or null when the code is not one of the
+   * known values (the enumeration is extensible, so other codes may be received).
+   */
+  public static AdministrativeState getPreset(int code) {
+    switch (code) {
+      case locked:
+        return LOCKED;
+      case unlocked:
+        return UNLOCKED;
+      default:
+        return null;
+    }
+  }
 
   public AdministrativeState() {
     super();
@@ -98,6 +113,13 @@
     set(unlocked);
   }
 
+  /**
+   * Returns the shared preset matching the current code, or null for an unknown extension code.
+   */
+  public AdministrativeState toPreset() {
+    return getPreset(getValue());
+  }
+
   public int asn1Code() {
     return SyntaxCode.AdministrativeState;
   }
